processTags takes an output type, but the argument is ignored and every call returns the same JSON object. Callers that want the resolved tags as a flat list have to parse JSON and rebuild it. Callers that want to know which requested keys found no value cannot tell, because those tags are silently dropped.

The output type should choose the form:
- 1, and any value not otherwise recognised, keeps today's JSON exactly.
- 2 gives comma-separated key=value pairs.
- 3 gives the JSON object plus the unresolved keys, each with a null value.

processTags builds a fresh list, runs parseMessage over the comma-separated input, and hands the list to convertToJSON. The outputType argument is never read. convertToJSON walks listOfResolvedTags and skips every tag whose value is null. It encodes the key and value of the others and puts them into a TreeMap, so keys come out alphabetically and a repeated key keeps the last found value. It then serialises the map with a Gson built with disableHtmlEscaping. On any exception it returns the empty string.

That leaves two gaps a caller cannot work around. The first is that there is only one output shape, even though the signature promises a choice. The second is that a tag whose lookup found nothing vanishes: an env variable that is unset, or an nds name missing from every property file. The caller cannot tell "the user never asked for region" from "region was asked for but nothing was found". Invalid tags are a different matter: resolvedTags throws and swallows them before an NDTag exists, so they never reach the list. I leave that as it is. The gap I care about is tags that were syntactically fine and simply resolved to nothing.

The existing callers pass 1 and compare the result against a JSON object, so 1 must keep producing exactly today's string. I cannot be sure that no other caller passes 0 or some other value, and today every value gives JSON. So the safe rule is a default branch: anything that is not one of the new types goes to convertToJSON. I give the three values named public constants so callers can write them by name rather than as bare numbers. Type 2 is the key=value list and type 3 is the JSON that keeps unresolved keys.

For the flat form I need a separator that encoding guarantees never appears inside a key or value. encode already turns ',' into '_', so commas are safe between pairs. They also mirror the input syntax. For the '=' between key and value, the key side is already safe. resolvedTags rejects a first segment with more than one '=', and the key is the substring before that single '='. So a key never contains '=', and splitting each pair on its first '=' is unambiguous even when a value contains '='. An inline name like x=y on key k comes out as k=x=y and splits back correctly.

The cleanest way to keep the three forms consistent is to pull the collection step out of convertToJSON into one private method that fills mapOfResolvedTags. It takes a flag for whether unresolved tags are kept. convertToJSON and the key-value writer call it with the flag off, so they see exactly the map JSON sees today. The new JSON writer calls it with the flag on. I prefer this over giving each writer its own loop, because the filtering, encoding and last-wins rules would then exist three times and drift apart.

Repeated keys need care once nulls can enter the map. Today a later tag with a null value is skipped, so an earlier found value for the same key survives. With the flag on, a blind put of null would overwrite it, and type 3 would then disagree with type 1 on a key type 1 does report. So a null is only put when the key is not yet in the map. A found value is always put and overwrites a null left by an earlier tag. The result is that type 3 holds every entry of type 1 unchanged, plus the keys that never got a value.

Gson drops map entries with null values unless serializeNulls is set, so the existing gson field cannot write type 3. I add a second Gson built the same way with serializeNulls added. I do not change the existing one, because switching it would leak nulls into type 1. TreeMap accepts null values, so mapOfResolvedTags can carry them without any other change.

One small behavioural detail: the collection step now encodes the key before testing the value, so the key of a null-valued tag is encoded too. The key is a substring and never null, and encode only indexes a table and catches its own out-of-range case. So this cannot throw or change what type 1 returns.

The error handling follows the file's habit. Each writer starts from an empty string, builds inside a try, and returns what it has on any exception. For type 2 the empty input case also yields the empty string, whereas JSON gives "{}". That is unavoidable for a flat list and harmless, since an empty list and a failure both mean nothing to report.

As an example, take an input with an inline tag team whose name is core and an env tag region whose variable is not set. Today any outputType gives {"team":"core"}. Afterwards, types 1 and 0 still give {"team":"core"}. Type 2 gives team=core, and type 3 gives {"region":null,"team":"core"}, alphabetical as the TreeMap dictates. For an inline tag with key k and name "my tag", type 2 gives k=my_tag, because the space is encoded exactly as it is in the JSON.

Two more comments need updating. The header comment still says the input is turned into a JSON object and that convertToJSON filters and encodes. The comment about left-out tags and key order in convertToJSON moves with the logic into the collection method, and it needs to say that a repeated key keeps its last found value. processTags gains a short doc comment naming the types and the fallback.

A test should pin these down. Type 1 output must be byte-identical to the current JSON for a mix of found and unfound tags, including a repeated key whose later occurrence is unresolved. Type 2 must join pairs with commas in key order, keep '=' inside values, and return the empty string when nothing resolves. Type 3 must show unresolved keys as null without ever replacing a found value with null. An unrecognised type such as 0 or 99 must give the same string as 1.

The static encode stays public and untouched, since several classes call it directly. The constructors and the resolvers are not involved.

@@ -1,10 +1,13 @@
 /*
- * Turns a comma-separated list of tags of the form key=namespace:name[:source...] into a JSON
- * object mapping each tag key to its resolved value. processTags resets the result list,
- * parseMessage splits the input, resolvedTags validates and resolves each tag into an NDTag, and
- * convertToJSON filters, encodes and serializes them. The inline namespace uses the name itself as
- * the value, env reads an environment variable, and nds looks the name up in property files. Tags
- * that fail validation or resolve to nothing are left out without error.
+ * Turns a comma-separated list of tags of the form key=namespace:name[:source...] into a string
+ * mapping each tag key to its resolved value. processTags resets the result list, parseMessage
+ * splits the input, resolvedTags validates and resolves each tag into an NDTag, and
+ * collectResolvedTags filters and encodes them for the writer chosen by the output type: a JSON
+ * object (the default), comma-separated key=value pairs, or a JSON object that also lists the keys
+ * that resolved to nothing with a null value. The inline namespace uses the name itself as the
+ * value, env reads an environment variable, and nds looks the name up in property files. Tags that
+ * fail validation are always left out without error; tags that resolve to nothing are left out
+ * unless the output type asks for them.
  */
 package com.dorrerio.commons.tags;
 
@@ -19,6 +22,22 @@
 public class NDTagsProcessor
 {
   /**
+   * Output type for a JSON object of resolved tags, e.g. {"region":"eu-west","team":"core"}. Any
+   * output type not listed below gives this form as well.
+   */
+  public static final int OUTPUT_TYPE_JSON = 1;
+  /**
+   * Output type for comma-separated key=value pairs in key order, e.g. "region=eu-west,team=core".
+   * Encoding turns ',' in keys and values into '_' and a key never contains '=', so the pairs split
+   * back on ',' and on the first '=' of each pair. Nothing resolved gives the empty string.
+   */
+  public static final int OUTPUT_TYPE_KEY_VALUE = 2;
+  /**
+   * Output type for a JSON object like OUTPUT_TYPE_JSON that also holds the keys whose lookup found
+   * nothing, each with a null value, e.g. {"region":null,"team":"core"}.
+   */
+  public static final int OUTPUT_TYPE_JSON_WITH_UNRESOLVED = 3;
+  /**
    * Not reset between processTags calls, so ids keep rising across calls on the same instance.
    */
   private int ndTagIdCounter = 0;
@@ -30,6 +49,8 @@
   private static NDAbstractTagsResolver instanceOfNDEnvTagResolver = new NDEnvTagResolver();
   private static NDAbstractTagsResolver instanceOfNDPropertyBasedResolver = new NDPropertyBasedResolver();
   private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+  // Writes null map values instead of dropping them, for the output that lists unresolved tags.
+  private Gson gsonWithNulls = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
   private List<NDTag> listOfResolvedTags;
   private Map<String, String> mapOfResolvedTags; 
   private String defaultSource = "";
@@ -44,14 +65,26 @@
   {
   }
   
+  /**
+   * Resolves the tags and writes them in the form chosen by outputType, one of OUTPUT_TYPE_JSON,
+   * OUTPUT_TYPE_KEY_VALUE or OUTPUT_TYPE_JSON_WITH_UNRESOLVED; any other value gives the JSON object.
+   */
   public String processTags(String tags, int outputType)
   {
       // A fresh list per call, so tags from an earlier call never reach this output.
       listOfResolvedTags = new ArrayList<NDTag>();
       //parse tags, resolve them and store the resolved tags in list
       parseMessage(tags);
-      //create Json from list of resolved tags
-      return convertToJSON();
+      //write the list of resolved tags in the requested form
+      switch(outputType)
+      {
+          case OUTPUT_TYPE_KEY_VALUE:
+              return convertToKeyValue();
+          case OUTPUT_TYPE_JSON_WITH_UNRESOLVED:
+              return convertToJSONWithUnresolved();
+          default:
+              return convertToJSON();
+      }
   }
 
   private void parseMessage(String tags)
@@ -138,27 +171,54 @@
       }
   }
 
+  /**
+   * Fills mapOfResolvedTags from listOfResolvedTags with encoded keys and values. The TreeMap orders
+   * keys alphabetically and a repeated key keeps the last value found for it. A tag whose lookup
+   * found nothing is left out unless includeUnresolved is set; then its key maps to null, but only
+   * while no found value holds that key, so a found value is never replaced by null.
+   */
+  private void collectResolvedTags(boolean includeUnresolved)
+  {
+      mapOfResolvedTags = new TreeMap<String, String>();
+
+      for(int i=0;i<listOfResolvedTags.size();i++)
+      {
+          NDTag ndTag = listOfResolvedTags.get(i);
+          String encodedKey = encode(ndTag.getKey());
+          if(ndTag.getValue() != null)
+          {
+              String encodedValue = encode(ndTag.getValue());
+              mapOfResolvedTags.put(encodedKey, encodedValue);
+          }
+          else if(includeUnresolved && !mapOfResolvedTags.containsKey(encodedKey))
+          {
+              mapOfResolvedTags.put(encodedKey, null);
+          }
+      }
+  }
+
   private String convertToJSON()
   {
       String json = "";
       try
       {
-          mapOfResolvedTags = new TreeMap<String, String>();
-          
-          for(int i=0;i<listOfResolvedTags.size();i++)
-          {
-              NDTag ndTag = listOfResolvedTags.get(i);
-              // Tags whose lookup found nothing are left out; the TreeMap orders keys
-              // alphabetically and a repeated key keeps the last value.
-              if(ndTag.getValue() != null)
-              {
-                  String encodedKey = encode(ndTag.getKey());
-                  String encodedValue = encode(ndTag.getValue());
-                  mapOfResolvedTags.put(encodedKey, encodedValue);
-              }
-          }
-          
+          collectResolvedTags(false);
           json = gson.toJson(mapOfResolvedTags);
+      } catch(Exception e)
+      {
+          // On failure the empty string is returned.
+          return json;
+      }
+      return json;
+  }
+
+  private String convertToJSONWithUnresolved()
+  {
+      String json = "";
+      try
+      {
+          collectResolvedTags(true);
+          json = gsonWithNulls.toJson(mapOfResolvedTags);
       } catch(Exception e)
       {
           // On failure the empty string is returned.
@@ -204,4 +264,27 @@
       }
       return sb1.toString();
   }
+
+  private String convertToKeyValue()
+  {
+      String keyValues = "";
+      try
+      {
+          collectResolvedTags(false);
+          StringBuilder sb = new StringBuilder();
+          for(Map.Entry<String, String> entry : mapOfResolvedTags.entrySet())
+          {
+              // Keys and values are already encoded, so neither holds a ','; the key holds no '='.
+              if(sb.length() > 0)
+                  sb.append(",");
+              sb.append(entry.getKey()).append("=").append(entry.getValue());
+          }
+          keyValues = sb.toString();
+      } catch(Exception e)
+      {
+          // On failure the empty string is returned.
+          return keyValues;
+      }
+      return keyValues;
+  }
 }
